The recommended services on the "my services" screen are loaded by two methods that repeat the same request, parsing and fallback to the categories, and differ only in whether an item keeps its link. The check for whether a service is already chosen is also written out three times. A fix to one copy can easily miss the others. Please bring each of these rules down to one place. Nothing should change for the user: same request, same order of work, same selected marks, same links from each loading path, same messages.

The screen has two ways to load recommended services, requestRecomData and getLocalRecomData. Both show the loading dialog, take the token, post a request, and in the success callback build the category sections, parse the "list" field into RecommonBean objects and fill recData and recDataEdit. Read side by side, the two success callbacks are the same steps in the same order, down to the selection loop in the middle. The failure callbacks match as well.

The one real difference is the link. requestRecomData passes an empty string as the link of every FunctionItem, while getLocalRecomData reads getUrl from the bean and stores that. So a difference of one value is carried by an entire second copy of a network call. Someone who changes how recommendations are parsed has to notice the twin and repeat the work there, and nothing in the code forces that.

Inside that repetition sits a smaller one. Both recommendation loops, and getData for the categories, decide whether an item starts selected by walking selData and comparing ids until one matches. The three loops differ only in the index name and in where the id comes from. This is a rule of the screen, namely that an item is marked when its id is in the current selection, and it deserves to be stated once.

The third repeated piece is the choice of category source. When homeAll is not empty the code calls initData with it, otherwise it calls requestData. That branch stands in the success and the failure callback of both loaders, so four times in total. It matters that both outcomes do it, because the categories should appear even if the recommendations do not, and the comment in the failure callback says as much.

My plan is to keep both method names and give them one shared loader, loadRecomData, that takes a boolean saying whether the link is kept. getLocalRecomData asks for the link and requestRecomData does not. The selection check becomes isSelected, which takes an id, and the category source becomes buildCategories. Each of the three has a single job, and together they cover everything the copies repeat.

I consider extracting only the body of the success callback and leaving two request methods around it. That would be a smaller step, but it would still leave two dialogs, two token reads, two parameter objects and two failure callbacks to keep in step. Since the only difference is the link, the natural place to split is above the request. A boolean parameter is plain, but with two callers and one decision it is enough, and an interface or subclass would be heavier than the problem.

Before joining the requests I have to be sure that they really are the same request. requestRecomData sends ids and handleWay inside txnBodyCom to URL_FSX11002 through sendPost, and getLocalRecomData probably matches it key for key, but that is the one thing to compare character by character. The shared loader keeps the body of getLocalRecomData as it stands, so the path that reads real links does not move at all on the wire.

Order inside the success callback needs care. Today the categories are built, or requested, before the response is parsed. I keep that order, with buildCategories called first and JSON.parseObject after it. If the response turns out to be malformed, the parse still throws at the same point, after the categories have been started. Swapping the two would look harmless and would change what happens on a bad response.

Take a concrete case. Suppose selData holds items with ids "a" and "b", and the response lists a service with id "b" and link "x" and another with id "c" and link "y". Under the present getLocalRecomData the loop sets isSelect to true for "b" and leaves it false for "c", with links "x" and "y" in both lists. Under the new code isSelected("b") returns true on the second entry, isSelected("c") runs out of entries and returns false, and withLink is true, so the links are again "x" and "y".

With the same data, the present requestRecomData gives the same two marks but an empty link for both items. In the new form withLink is false, so the conditional yields the empty string and getUrl is not called, just as it is not called there today. The edit flag still differs between the two lists in the same way, because the two lines that create the items stay as they are: false for recData and true for recDataEdit.

The edges of the selection check carry over. With an empty selData the present loop never runs and the item is unselected, and isSelected returns false. An item whose own id is null compares unequal to any stored id, as now, since the comparison is still called on the stored id. A null selData fails in the old loops at size(), and it fails in the same call in the new method. I add no guard for it, because that would be a change in behaviour and a different task.

The boolean is read inside the anonymous callback, so I declare the parameter final. That compiles whatever Java language level the project uses. The callback holds on to the activity exactly as the present callbacks do, and the helpers are private methods of the same class, so they see homeAll and selData at the moment the response arrives, as the inlined code does now.

A few comments have to follow the code. The one in onCreate says selData is read in getData and the recommendation callbacks, which stops being accurate once the check lives in isSelected. The comment in the getLocalRecomData callback speaks of the link always being copied, which is no longer true for a shared loader, and the useful explanation of the two parallel lists sits in the copy that goes away, so I carry it over. From outside nothing moves: a tab adapter opens this screen with an Intent for StickyActivity, and the class and its public methods keep their names and signatures.

A test should pin the rules, not the structure. For getData, a category holding one chosen and one unchosen id should yield exactly one item with isSelect true. For the loader, a stubbed response should fill recData and recDataEdit with equal marks and links, with the link kept on the getLocalRecomData path and empty on the other. Both callbacks should be driven once with homeAll filled and once without, checking that the categories come from initData in the first case and from requestData in the second, on success and on failure alike.

@@ -143,7 +143,7 @@
         // The save button stays hidden until the edit area is tapped.
         getBackgroundLayout().setRightVisibility(View.GONE);
         // The intent must carry extras with "imgStr" and "selData"; imgStr is split in
-        // addGroupImage and selData is read in getData and the recommendation callbacks.
+        // addGroupImage and selData decides, in isSelected, which items start out selected.
         Bundle extras = getIntent().getExtras();
         imgStr = extras.getString("imgStr");
         selData = (List<FunctionItem>) extras.getSerializable("selData");
@@ -542,13 +542,7 @@
             if (matteres != null && !matteres.isEmpty()) {
                 ArrayList<FunctionItem> items = new ArrayList<>();
                 for (int j = 0; j < matteres.size(); j++) {
-                    boolean isSelect = false;
-                    for (int k = 0; k < selData.size(); k++) {
-                        if (selData.get(k).id.equals(matteres.get(j).getId())) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
+                    boolean isSelect = isSelected(matteres.get(j).getId());
                     items.add(new FunctionItem(matteres.get(j).getShort_matter_name(), isSelect, matteres.get(j).getMatter_icon_url(), "#86c751", matteres.get(j).getUrl(), matteres.get(j).getMatter_id(), matteres.get(j).getId(), false,matteres.get(j).getInlineApply()
                             ,matteres.get(j).getVisitFlag(),matteres.get(j).getLoginFlag(),matteres.get(j).getServiceObj(),matteres.get(j).getType(),matteres.get(j).getDetailId(),matteres.get(j).getBusinessId()));
                 }
@@ -559,6 +553,19 @@
     }
 
     /**
+     * Tells whether the item with this id is part of the current selection. Category items and
+     * recommended items both take their initial mark from here.
+     */
+    private boolean isSelected(String id) {
+        for (int i = 0; i < selData.size(); i++) {
+            if (selData.get(i).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always reports RESULT_OK to the caller, whether or not a save took place.
      */
     @Override
@@ -572,62 +579,7 @@
      * an empty link.
      */
     private void requestRecomData() {
-        LoadingDialog.getInstance().showLoadingDialog(this);
-        String token = CommonUtils.getToken(this);
-        JSONObject params = new JSONObject();
-        JSONObject body = new JSONObject();
-        body.put("ids", "dwws-bjdx-bl-015,cg-bjdx-bl-003,cg-bjdx-bl-005,wjw-bjdx-bl-001,02-fw-ggjy,02-bs-zwdt,02-fw-ggcdz,wh-bjdx-bl-011");
-        body.put("handleWay", "1");
-        params.put("txnBodyCom", body);
-        XHttpMangerUtil.sendPost(this, params.toString(), token, DataCenter.URL_FSX11002, LoginActivity.class
-                , new XHttpMangerUtil.HttpManagerCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        //true:已经登录，
-                        MyApplication.isLogin = XHttpMangerUtil.isLogin();
-                        if (StringUtil.isNotEmpty(homeAll, true)) {
-                            initData(homeAll);
-                        } else {
-                            requestData();
-                        }
-                        //把jsonString转成json对象
-                        JSONObject obj = JSON.parseObject(response);
-                        //把list字段转换成对应的集合（RecommonBean表示集合中的实体类）
-                        List<RecommonBean> tempList = JSON.parseArray(obj.getString("list"), RecommonBean.class);
-                        // Two parallel lists with the same values that differ only in the edit
-                        // flag: recData is shown normally and recDataEdit in edit mode, and the
-                        // edit and save clicks swap the adapter between them.
-                        recData = new ArrayList<>();
-                        recDataEdit = new ArrayList<>();
-                        for (int i = 0; i < tempList.size(); i++) {
-                            boolean isSelect = false;
-                            for (int j = 0; j < selData.size(); j++) {
-                                if (selData.get(j).id.equals(tempList.get(i).getId())) {
-                                    isSelect = true;
-                                    break;
-                                }
-                            }
-
-                            recData.add(new FunctionItem(tempList.get(i).getShort_matter_name(), isSelect, tempList.get(i).getMatter_icon(), "#86c751", "", tempList.get(i).getMatter_id(), tempList.get(i).getId(), false,tempList.get(i).getInlineApply()
-                                    ,tempList.get(i).getVisitFlag(),tempList.get(i).getLoginFlag(),tempList.get(i).getServiceObj(),tempList.get(i).getType(),tempList.get(i).getDetailid(),tempList.get(i).getBusinessId()));
-                            recDataEdit.add(new FunctionItem(tempList.get(i).getShort_matter_name(), isSelect, tempList.get(i).getMatter_icon(), "#86c751", "", tempList.get(i).getMatter_id(), tempList.get(i).getId(), true,tempList.get(i).getInlineApply()
-                                    ,tempList.get(i).getVisitFlag(),tempList.get(i).getLoginFlag(),tempList.get(i).getServiceObj(),tempList.get(i).getType(),tempList.get(i).getDetailid(),tempList.get(i).getBusinessId()));
-
-                        }
-                        recEditAdapter.updateData(recData);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (StringUtil.isNotEmpty(homeAll, true)) {
-                            initData(homeAll);
-                        } else {
-                            requestData();
-                        }
-                        ToastUtils.show(getBaseContext(), error, Toast.LENGTH_SHORT);
-                    }
-                });
-
+        loadRecomData(false);
     }
 
     /**
@@ -701,6 +653,27 @@
 
     //获取推荐数据
     private void getLocalRecomData() {
+        loadRecomData(true);
+    }
+
+    /**
+     * Builds the category sections from the cached home JSON if present, or else requests them
+     * from the server.
+     */
+    private void buildCategories() {
+        if (StringUtil.isNotEmpty(homeAll, true)) {
+            initData(homeAll);
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Requests the recommended items and, on success or failure, builds the category sections.
+     * The items keep the link from the response when withLink is true and get an empty link
+     * otherwise.
+     */
+    private void loadRecomData(final boolean withLink) {
         LoadingDialog.getInstance().showLoadingDialog(this);
         String token = CommonUtils.getToken(this);
         JSONObject params = new JSONObject();
@@ -714,30 +687,20 @@
                     public void onSuccess(String response) {
                         //true:已经登录，
                         MyApplication.isLogin = XHttpMangerUtil.isLogin();
-                        if (StringUtil.isNotEmpty(homeAll, true)) {
-                            initData(homeAll);
-                        } else {
-                            requestData();
-                        }
+                        buildCategories();
                         //把jsonString转成json对象
                         JSONObject obj = JSON.parseObject(response);
                         //把list字段转换成对应的集合（RecommonBean表示集合中的实体类）
                         List<RecommonBean> tempList = JSON.parseArray(obj.getString("list"), RecommonBean.class);
 
-                        // Each recommendation is marked selected when its id matches an entry in
-                        // selData, and its link is copied into both the normal and the
-                        // edit-flagged copy.
+                        // Two parallel lists with the same values that differ only in the edit
+                        // flag: recData is shown normally and recDataEdit in edit mode, and the
+                        // edit and save clicks swap the adapter between them.
                         recData = new ArrayList<>();
                         recDataEdit = new ArrayList<>();
                         for (int i = 0; i < tempList.size(); i++) {
-                            boolean isSelect = false;
-                            for (int j = 0; j < selData.size(); j++) {
-                                if (selData.get(j).id.equals(tempList.get(i).getId())) {
-                                    isSelect = true;
-                                    break;
-                                }
-                            }
-                            String url = tempList.get(i).getUrl();
+                            boolean isSelect = isSelected(tempList.get(i).getId());
+                            String url = withLink ? tempList.get(i).getUrl() : "";
                             recData.add(new FunctionItem(tempList.get(i).getShort_matter_name(), isSelect, tempList.get(i).getMatter_icon(), "#86c751", url, tempList.get(i).getMatter_id(), tempList.get(i).getId(), false,tempList.get(i).getInlineApply()
                                     ,tempList.get(i).getVisitFlag(),tempList.get(i).getLoginFlag(),tempList.get(i).getServiceObj(),tempList.get(i).getType(),tempList.get(i).getDetailid(),tempList.get(i).getBusinessId()));
                             recDataEdit.add(new FunctionItem(tempList.get(i).getShort_matter_name(), isSelect, tempList.get(i).getMatter_icon(), "#86c751", url, tempList.get(i).getMatter_id(), tempList.get(i).getId(), true,tempList.get(i).getInlineApply()
@@ -751,11 +714,7 @@
                     public void onFailure(String error) {
                         // Even when recommendations fail, the categories are still built, so the
                         // screen stays usable without them.
-                        if (StringUtil.isNotEmpty(homeAll, true)) {
-                            initData(homeAll);
-                        } else {
-                            requestData();
-                        }
+                        buildCategories();
                         ToastUtils.show(getBaseContext(), error, Toast.LENGTH_SHORT);
                     }
                 });
